The name we derive for a picked image often stops looking like an image file. A long name is cut at 160 characters from the end, which throws away its ".jpg" and can slice an emoji in half. A provider that gives only an id, or no name at all, leaves us with something like "1000012345" or plain "image".

Names should stay within 160 characters but keep a common image extension and never end in half a character. A name without such an extension should gain the one matching the image's reported type, when that type is a common one. Other names should stay as they are.

queryName tries three sources in order: the provider's display name, the URI's last path segment, and the literal "image". Each of the first two goes through take(160) and then a blank check. The order is sound, and so is the fallback on blank. What is weak is what happens to the text itself: take keeps the front of the string, and the most useful few characters of a file name sit at the back.

Take a display name of 196 letters "a" followed by ".jpg", which is 200 characters. Today take(160) returns 160 letters and no extension. Anything downstream that reads the type from the name has nothing to go on, and a person looking at it sees no hint that it is a picture. With the new lines the stem is cut to 156 characters and ".jpg" goes back on, so the result is still exactly 160 long and ends the way the user's file did.

The second gap is names that never had an extension. A provider may answer with an id, or the query may fail and leave the last path segment, which for a content URI is frequently just a number. "1000012345" passes through the present lines untouched. The content resolver can usually say what the data is through getType, so a reported "image/jpeg" turns it into "1000012345.jpg". The same applies to the last resort: "image" becomes "image.png" when the type is "image/png", and stays "image" when no type is reported.

For the mapping between types and extensions I consider the platform's MimeTypeMap, and decide on a small table in this file instead. What the platform map knows varies with the Android release, and formats such as HEIC and AVIF are exactly where older releases are likely to be thin. A fixed table gives the same answer on every device and lets the naming rule run in a plain JVM test. The cost is that an uncommon format is not recognised, and such a name then behaves much as it does today, which is an acceptable floor.

The table also decides what counts as an extension at all. Treating any text after the last dot as one would be simpler, but "Screenshot 12.30" would then appear to have the extension "30" and never receive a real one. Checking against known image extensions avoids that: with type "image/png" it becomes "Screenshot 12.30.png". The consequence is that a name ending in something outside the table, paired with a recognised type, gains a second ending, for example "scan.tmp" to "scan.tmp.jpg". I think that is right, since the type describes the actual data.

Where the name already has a known extension I leave it alone, even if the provider reports a different type. "photo.jpg" reported as "image/png" stays "photo.jpg". The user recognises that name, and rewriting it would be surprising. The comparison ignores case but the original spelling is kept, so "IMG_1.JPG" comes back as "IMG_1.JPG". It also means getType is asked only when the name does not settle the matter, which spares a provider call for most picks.

Cutting has one more flaw. Kotlin's take counts UTF-16 units, so a name of 159 letters followed by an emoji and more text ends today in a lone high surrogate, which is not valid text and turns into a replacement mark or worse once encoded. The shared cutting helper drops that dangling half, giving 159 letters when there is no extension to keep. It checks only when something was actually cut, so short names are never altered by it.

The blank check needs care because the length limit moves to the end of the process. I keep testing the first 160 characters for blankness, so a display name that opens with 160 spaces still falls through to the path segment just as it does now. Errors are treated the same way as in the query: getType is wrapped in runCatching and a failure becomes null, which simply means no extension is added. Picking an image should not fail because its name could not be improved.

I put the rule into fitImageName, which takes only a name and an optional type and touches no Android class. queryName remains the part that talks to the resolver. The signature of queryName is unchanged, so callers compile as before. What they will notice is the different text in the cases above. If some caller compares the result with "image" to detect a missing name, that comparison would now miss "image.png"; I think this is unlikely, but it is worth a search before merging. The comment on queryName currently says each candidate is cut to 160 characters, so it has to be rewritten along with the opening file comment.

Tests should call fitImageName directly. The 200-character name must come out at 160 characters ending in ".jpg", and a name of exactly 160 characters with a known extension must come back identical. An id with "image/jpeg" gains ".jpg", and the same id with a null type or "application/pdf" is returned as it is. The uppercase extension and the emoji at the boundary each deserve a case, the latter both with and without an extension, since the two paths use different limits.

For queryName itself, a test with a fake provider is enough to pin the wiring: a blank display name falls back to the path segment, a missing name with a PNG type gives "image.png", and a provider that throws from getType still yields the plain name. The example already in its comment, a blank name with path /x/photo.jpg giving "photo.jpg", continues to hold and makes a good regression case.

@@ -1,6 +1,7 @@
 /*
  * Opens user-picked images and builds the payload for submitting a preset. queryName picks a
- * display name for a URI. openValidatedImageStream sends content URIs to the content resolver. It
+ * display name for a URI, and fitImageName shortens it without losing its image extension.
+ * openValidatedImageStream sends content URIs to the content resolver. It
  * sends file URIs through resolveValidatedLocalImageFile, which accepts only regular files under
  * the app's cache or files directory. presetSubmissionFields flattens a draft into a key map, and
  * presetSubmissionMetadata wraps that map as a JSONObject.
@@ -16,10 +17,29 @@
 import java.io.InputStream
 import org.json.JSONObject
 
+private const val MAX_IMAGE_NAME_LENGTH = 160
+
 /**
- * Query errors are swallowed and become null. Each candidate is cut to 160 characters. A blank
- * display name falls back to the URI's last path segment, and then to "image"; for example, a
- * blank name with path /x/photo.jpg gives "photo.jpg".
+ * Known image extensions by MIME type. The first one listed is given to a name that has none.
+ * "image/jpg" is not a registered type, but a provider may still report it.
+ */
+private val IMAGE_EXTENSIONS = mapOf(
+  "image/jpeg" to listOf("jpg", "jpeg"),
+  "image/jpg" to listOf("jpg"),
+  "image/png" to listOf("png"),
+  "image/webp" to listOf("webp"),
+  "image/gif" to listOf("gif"),
+  "image/bmp" to listOf("bmp"),
+  "image/heic" to listOf("heic"),
+  "image/heif" to listOf("heif"),
+  "image/avif" to listOf("avif")
+)
+
+/**
+ * Query errors are swallowed and become null. A blank display name falls back to the URI's last
+ * path segment, and then to "image"; for example, a blank name with path /x/photo.jpg gives
+ * "photo.jpg". A name without a known image extension gets one from the URI's MIME type, if that
+ * type is known, and the result is kept within 160 characters.
  */
 internal fun Context.queryName(uri: Uri): String {
   val displayName = runCatching {
@@ -27,9 +47,30 @@
       if (it.moveToFirst()) it.getString(0) else null
     }
   }.getOrNull()
-  return displayName?.take(160)?.takeIf { it.isNotBlank() }
-    ?: uri.lastPathSegment?.take(160)?.takeIf { it.isNotBlank() }
+  val name = displayName?.takeIf { it.take(MAX_IMAGE_NAME_LENGTH).isNotBlank() }
+    ?: uri.lastPathSegment?.takeIf { it.take(MAX_IMAGE_NAME_LENGTH).isNotBlank() }
     ?: "image"
+  // The provider is asked for the type only when the name does not settle the extension.
+  val mimeType = if (knownImageExtension(name) != null) {
+    null
+  } else {
+    runCatching { contentResolver.getType(uri) }.getOrNull()
+  }
+  return fitImageName(name, mimeType)
+}
+
+/**
+ * Shortens the part before the extension, so a long "aaa….jpg" still ends in ".jpg". An extension
+ * already in the name wins over mimeType and keeps its spelling. Without either, the name is only
+ * cut to length.
+ */
+internal fun fitImageName(name: String, mimeType: String?): String {
+  val ownExtension = knownImageExtension(name)
+  val extension = ownExtension
+    ?: imageExtensionForType(mimeType)
+    ?: return name.takeWhole(MAX_IMAGE_NAME_LENGTH)
+  val stem = if (ownExtension != null) name.dropLast(ownExtension.length + 1) else name
+  return stem.takeWhole(MAX_IMAGE_NAME_LENGTH - extension.length - 1) + "." + extension
 }
 
 /**
@@ -72,6 +113,21 @@
   else -> throw AppApiException("不支持的图片来源")
 }
 
+/** Only listed extensions count, so the "30" in "Screenshot 12.30" is not taken for one. */
+private fun knownImageExtension(name: String): String? {
+  val ending = name.substringAfterLast('.', "")
+  return ending.takeIf { IMAGE_EXTENSIONS.values.any { known -> ending.lowercase() in known } }
+}
+
+private fun imageExtensionForType(mimeType: String?): String? =
+  mimeType?.let { IMAGE_EXTENSIONS[it.lowercase()]?.first() }
+
+/** Like take, but drops a high surrogate left at the cut instead of keeping half a character. */
+private fun String.takeWhole(limit: Int): String {
+  val cut = take(limit)
+  return if (length > limit && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 fun presetSubmissionMetadata(draft: PresetAuthoringDraft): JSONObject = JSONObject(presetSubmissionFields(draft))
 
 fun presetSubmissionFields(draft: PresetAuthoringDraft): Map<String, Any?> = with(draft) {
